Every variable setter on the product detail binding schedules a rebind, even when the value it is given equals the one it already holds. Observers that push the same readOnly, expanded or highlighted state on every emission therefore make the binding recompute and re-apply the styling each time. Passing null where false is already set, or false where the field is still null, redraws too, although both bind as false. A setter should do nothing for an identical value. For null versus false it should only notify the property. Rebinds should happen only when the bound result can actually change.

Each of the three setters follows the same sequence. It writes the field, ORs its dirty bit into pendingFlags under the instance lock, calls notifyPropertyChanged with its id and then calls super.requestRebind(). Whatever the old value was has no effect. Calling setReadOnly(true) twice in a row sets bit 2 twice, notifies id 6 twice and requests two rebinds. The second of those passes redoes work whose inputs have not moved. The setReadOnly javadoc says bit 2 feeds both the readOnly group (mask 0xa) and the expanded and note groups (mask 0xb), so a repeated read-only flag touches most of the layout.

This edge case is normal usage, not a contrived input. The variables are nullable Booleans, and the pass probably reads them through safeUnbox, so null and false bind identically. A field that has never been set is null. A caller that sets expanded to false for the first time after the initial pass therefore changes the stored object but not the screen. The same holds for false followed by null. The redundant rebind is wasted work, and it can also replace backgrounds and visibility with equal values, which is probably not free for views that are mid-animation or being edited.

I want the setters to tell three cases apart. If the new value equals the current one, including null after null, nothing should happen: no notification, no dirty bit, no rebind. If the value differs but unboxes to the same boolean, which only happens between null and false, the stored object and therefore the getter change. I still notify the property id, but I set no dirty bit and request no pass. If the unboxed value differs, the setter behaves exactly as today.

The three setters would otherwise repeat the same branching, so I give them a shared private method. It takes the previous value, the new value, the dirty bit and the property id. Each setter remembers its old field, stores the new one and hands both to the method. Keeping the field write first preserves the ordering the setHighlighted javadoc describes: the field is written before the locked dirty bit. Inside the method the bit is still set before notifyPropertyChanged, and requestRebind still comes last. A listener that reacts to the notification therefore sees the same state as before. I compare against the current field rather than tracking what was last drawn. That would take extra state, and the comparison already covers it. The reason is that any effective change of the field since the last pass has left a dirty bit pending, and that pass reads the field when it runs.

Two cases need checking. Before the first pass the constructor's markDirty leaves bit 8 pending, and the class comment says that bit is in every group mask. A setter that skips its own bit at that point loses nothing. Suppose instead a caller sets expanded to true and then back to false before the pass runs. The second call unboxes differently from the stored true, so bit 1 is set again, and the pass reads false. setVariable still returns true for ids 2, 4 and 6 whether or not the value changed, because the variable is declared either way.

With the field at TRUE and a pass already done, setReadOnly(true) today sets bit 2, notifies 6 and schedules a pass. After the change it returns at the equality check and hasPendingBindings stays false. With the field null after the first pass, setExpanded(false) today sets bit 1, notifies 4 and schedules a pass. After the change it stores FALSE and notifies 4, but pendingFlags stays 0 and no rebind is requested. setHighlighted(true) from false is unchanged: bit 4, notify 2, rebind.

The class header comment currently says that every setter stores its value, sets a bit, notifies and rebinds. That stops being true, so I rewrite it to describe the three outcomes.

A test should run the first pass, then call each setter with the value it already holds and assert that hasPendingBindings is false and no property callback fires. It should also move a field from null to false and expect one callback but no pending bindings. Finally, it should flip a value for real and expect the matching view update after executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Concrete FragmentRefineBinding that drives view styling from the three Boolean variables. Each
- * setter stores its value, ORs a dirty bit into pendingFlags under the instance lock, notifies the
- * property id and requests a rebind. executeBindings later swaps pendingFlags for zero under the
+ * setter ignores a value equal to the one it holds. Otherwise it stores the value, and only when
+ * the value binds differently (null binds as false) ORs a dirty bit into pendingFlags under the
+ * instance lock; it then notifies the property id and, for a bound change, requests a rebind.
+ * executeBindings later swaps pendingFlags for zero under the
  * same lock and rewrites only the views whose inputs are dirty. markDirty and invalidateAll
  * replace the flags with bit 8, which every group mask in executeBindings includes, so the
  * constructor's call makes the first pass a full one.
@@ -124,12 +126,9 @@
 	 */
 	@Override
 	public void setHighlighted(Boolean highlighted) {
+		Boolean previous = this.highlighted;
 		this.highlighted = highlighted;
-        synchronized (this) {
-            pendingFlags |= 4;
-        }
-		notifyPropertyChanged(2);
-		super.requestRebind();
+		onVariableSet(previous, highlighted, 4, 2);
 	}
 
 	/**
@@ -138,12 +137,9 @@
 	 */
 	@Override
 	public void setReadOnly(Boolean readOnly) {
+		Boolean previous = this.readOnly;
 		this.readOnly = readOnly;
-        synchronized (this) {
-            pendingFlags |= 2;
-        }
-		notifyPropertyChanged(6);
-		super.requestRebind();
+		onVariableSet(previous, readOnly, 2, 6);
 	}
 
 	/**
@@ -152,13 +148,32 @@
 	 */
 	@Override
 	public void setExpanded(Boolean expanded) {
+		Boolean previous = this.expanded;
 		this.expanded = expanded;
-        synchronized (this) {
-            pendingFlags |= 1;
-        }
-		notifyPropertyChanged(4);
-		super.requestRebind();
+		onVariableSet(previous, expanded, 1, 4);
 	}
+
+    /**
+     * Finishes a setter once its field holds the new value. An equal value, including null after
+     * null, changes nothing. Otherwise the property id is notified, but the dirty bit is set and a
+     * rebind requested only when the value binds differently: executeBindings unboxes null as
+     * false, so null and false draw the same.
+     */
+    private void onVariableSet(Boolean previous, Boolean value, long dirtyBit, int propertyId) {
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        boolean redraw = safeUnbox(previous) != safeUnbox(value);
+        if (redraw) {
+            synchronized (this) {
+                pendingFlags |= dirtyBit;
+            }
+        }
+        notifyPropertyChanged(propertyId);
+        if (redraw) {
+            super.requestRebind();
+        }
+    }
 
     /**
      * Assigns rather than ORs, so any pending bits are replaced by 8. That is enough, because bit
